When a mini program user is stored, the phone and profile fields are copied from the request twice, once for a user who already exists and once for a new one. A field added or corrected in one list can easily be missed in the other, so returning and new users would be stored differently. State that copying once, with the stored values unchanged.

After the lookup, addAppUser splits on whether appUserPO is null, and each branch fills its own AppUserPO from the request. Both set the last update time, then phone number, avatar, city, country, gender, language, nickname and province, all from the same getters on reqBo. What really differs is small: an existing user needs the primary key, and a new one needs appId, openId and the creation time. Eight request fields are spelled out twice, and nothing ties the two lists together.

The update branch is also awkward to follow because it reuses one variable for two things. It saves the id from the looked-up row into userId, then points appUserPO at a fresh object and puts the id back. If I fill a separate record before the null test, appUserPO keeps meaning the row that was found. The id can then be read straight from it, and the temporary variable has no purpose.

I considered a private method that takes reqBo and returns a filled AppUserPO. It would work, but both uses sit in the two arms of a single if, so filling the record just above that if gives the same single list without another method to jump to. I also don't want to write the request fields onto the looked-up object and send that. The update would then carry the stored appId, openId and creation time, which the present code deliberately leaves out. The comment explaining this has to be reworded, since the id is no longer rescued before a reassignment, but the guarantee it describes still holds.

Take a request with nickname "Ann" and city "Hangzhou" whose lookup finds a row with id 7. Today updateByPrimaryKeySelective receives id 7, a fresh update time, "Ann", "Hangzhou" and the other request fields, with appId, openId and creation time unset. It receives the same afterwards. If the lookup returns null, insertSelective today gets appId, openId, the same profile values and one Date used for both creation and update time. That also stays, because the shared date is set on the record first and reused for setCrtTime. A null city is passed on as null in both cases; the selective statements probably skip it, and that does not depend on this code.

The one thing to watch is that the creation time must not slip into the shared part, or every returning user would have it overwritten. Tests with a mocked DAO should capture the argument in each branch. For the update, they should check the id, the request fields, and that appId, openId and creation time are null. For the insert, they should check that the id is null, that appId and openId come from the request, and that the two times are equal. Comparing the eight request fields across both captured records would pin down the point of the cleanup.

@@ -58,24 +58,24 @@
 				logger.error("查询小程序用户表失败："+e.getMessage());
 				throw new ResourceException("0001", e.getMessage());
 			}
+			// The update time and the request's fields are written the same way by both branches.
+			Date date = new Date();
+			AppUserPO record = new AppUserPO();
+			record.setLastUpdTime(date);
+			record.setPhoneNumber(reqBo.getMobilePhoneNumber());
+			record.setAvatarUrl(reqBo.getAvatarUrl());
+			record.setCity(reqBo.getCity());
+			record.setCountry(reqBo.getCountry());
+			record.setGender(reqBo.getGender());
+			record.setLanguage(reqBo.getLanguage());
+			record.setNickname(reqBo.getNickName());
+			record.setProvince(reqBo.getProvince());
 			if(null != appUserPO){
-				// The id is kept before appUserPO is replaced, so the update carries only the
-				// primary key, the update time and the request's fields, never the stored appId,
-				// openId or creation time.
-				Long userId = appUserPO.getAppUserId();
-				appUserPO = new AppUserPO();
-				appUserPO.setLastUpdTime(new Date());
-				appUserPO.setPhoneNumber(reqBo.getMobilePhoneNumber());
-				appUserPO.setAppUserId(userId);
-				appUserPO.setAvatarUrl(reqBo.getAvatarUrl());
-				appUserPO.setCity(reqBo.getCity());
-				appUserPO.setCountry(reqBo.getCountry());
-				appUserPO.setGender(reqBo.getGender());
-				appUserPO.setLanguage(reqBo.getLanguage());
-				appUserPO.setNickname(reqBo.getNickName());
-				appUserPO.setProvince(reqBo.getProvince());
+				// Only the primary key is taken from the stored row, so the update never carries
+				// the stored appId, openId or creation time.
+				record.setAppUserId(appUserPO.getAppUserId());
 				try{
-					appUserDao.updateByPrimaryKeySelective(appUserPO);
+					appUserDao.updateByPrimaryKeySelective(record);
 				}catch(Exception e){
 					logger.error("小程序用户表更新失败:"+e.getMessage());
 					throw new ResourceException("0001", e.getMessage());
@@ -86,20 +86,9 @@
 				result.setRespDesc("操作成功");
 				return result;
 			}else{
-				AppUserPO record = new AppUserPO();
 				record.setAppId(reqBo.getAppId());
-				Date date = new Date();
 				record.setCrtTime(date);
-				record.setLastUpdTime(date);
 				record.setOpenId(reqBo.getOpenId());
-				record.setPhoneNumber(reqBo.getMobilePhoneNumber());
-				record.setAvatarUrl(reqBo.getAvatarUrl());
-				record.setCity(reqBo.getCity());
-				record.setCountry(reqBo.getCountry());
-				record.setGender(reqBo.getGender());
-				record.setLanguage(reqBo.getLanguage());
-				record.setNickname(reqBo.getNickName());
-				record.setProvince(reqBo.getProvince());
 				try{
 					appUserDao.insertSelective(record);
 				}catch(Exception e){
